CollectionAdapter handles its three kinds of row unevenly. Buckets and albums each have their own bind function, but artist binding is written out inside onBindViewHolder. Both when blocks select the kind by the bare numbers 0 and 1, and onCreateViewHolder spells out the same layout inflater lookup in every branch. Please make the three kinds read alike, state what the numbers mean in one place, and drop the repetition, so that creation and binding are easy to check against each other. Rows, accepted viewType values and the constructor must stay as they are.

The adapter picks one row kind for the whole list from its viewType field. onCreateViewHolder switches on this.viewType and onBindViewHolder switches on viewType, which is the same field, with 0 for buckets, 1 for albums and else for artists. The two when blocks have to agree, because onBindViewHolder casts the holder to the class that onCreateViewHolder is expected to have built. Nothing is broken today, but the code makes that agreement harder to check than it should be.

The first obstacle is the uneven shape of onBindViewHolder. The bucket and album branches cast the holder, store it in a local and hand it to bindBucket or bindAlbum. The artist branch instead fetches the item, casts the holder, fills name and id, casts the binding and assigns the view model, all in place. A reader who wants to know which holder belongs to which value has to read past that binding work, and somebody changing how artists are shown has to do it inside the dispatch.

I move that work into a bindArtist function with the same signature pattern as the other two, taking the typed holder and pos. Each branch of onBindViewHolder then becomes one call with the cast in its argument. The existing remark about ClassCastException stays correct, since the item cast still happens on the result of getItem, only now always inside a bind function.

The second obstacle is the pair of bare numbers. 0 and 1 appear in both methods, and nothing beside them says what they stand for except the class name in the branch. I give them names, VIEW_TYPE_BUCKET and VIEW_TYPE_ALBUM, in a private companion object and use those in both when blocks. They are const val, so they are compile-time constants with the same Int values that the branches compare against now.

I deliberately give artists no constant. The artist case is the else branch in both methods, so it accepts 2 and every other value that is not 0 or 1. A constant for 2 that no branch uses would mislead, and turning else into an explicit match would force me to decide what happens to other values, which would change behaviour. A short comment next to the constants says that any other value shows artists, which is exactly what else does.

An enum or sealed type in place of the Int would express the choice more strongly, but viewType is a public constructor parameter. AlbumsFragment passes 1 positionally and ArtistsFragment passes 2 as the named argument viewType, so the parameter keeps its name, type and position. I also keep the constants private: publishing them would only pay off if callers switched to them, and that is a separate decision.

In onCreateViewHolder, all three branches call LayoutInflater.from(parent.context) and wrap the inflate call over three lines to fit it. I take the inflater once, before the when, and each branch passes it along with parent and false. Exactly one branch ran before, so there was one lookup per created holder, and there is still one. The gain is in reading: what differs between branches is now just the holder class and the binding class. A generic helper that takes the inflate function as a parameter would save little more and hide those two names, so I stop here.

The bind functions repeat holder.viewModel on nearly every statement. I read it once into a local viewModel in each of the three. This relies on the holder returning the same view model on every read, and the present code already depends on that: it fills values through separate reads and then assigns holder.viewModel to the binding, so a fresh object per read would lose everything just set. The order of assignments stays the same, with the binding receiving the view model last, after its values are filled.

I leave the casts to RecyclerItemSongAlbumBindingImpl and RecyclerItemSongArtistBindingImpl alone. The bucket path assigns through holder.binding without a cast, which makes them look unnecessary, but whether they can go depends on the type that AlbumViewHolder and ArtistViewHolder declare for binding, and that would have to be checked there. Dropping them is not needed to make the three kinds line up.

Take an adapter with viewType 1 and an Album whose id is 7 and title is "Blue". Under the present lines, the branch for 1 calls bindAlbum, which sets title to "Blue", artUri to content://media/external/audio/albumart/7 and albumId to 7. Under the new lines the branch is VIEW_TYPE_ALBUM, which is also 1, and bindAlbum sets the same three values on the same view model. With viewType 2 and an Artist named "Ana" with id 3, neither constant matches, so else runs as it does now, and name becomes "Ana" and id becomes 3, this time through bindArtist.

Two edge cases deserve attention. A bucket with a null name still gives an empty string, because the orEmpty calls are untouched, and isPhoto is still true only for MediaKind.IMAGE. In the artist branch, the holder cast now comes before the item lookup, whereas the present code casts the item first. That could only matter if both casts failed at once, and the holder cast cannot fail while both methods switch on the same immutable field. An item of the wrong class therefore still throws ClassCastException, from the item cast.

A test for this should create and bind one row for each of 0, 1 and 2, and check the holder class and the view model values. It should also include a value such as 9, to pin down that anything outside the two named values still shows artists, since that fallback is the part most easily lost when someone later tidies the branches. A bucket with a null id, cover path and name is worth one more case, along with an item of the wrong class that must still throw. Callers need no change.

@@ -34,53 +34,66 @@
 class CollectionAdapter(diffCallback: DiffUtil.ItemCallback<Any>, val viewType: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        // The viewType values with a branch of their own; any other value shows artists.
+        const val VIEW_TYPE_BUCKET = 0
+        const val VIEW_TYPE_ALBUM = 1
+    }
+
     private fun bindBucket(holder: BucketViewHolder, pos: Int) {
         val item = getItem(pos) as MediaBucket
+        val viewModel = holder.viewModel
         // orEmpty turns a null id, cover path or name into an empty string, so these three view
         // model values are never null.
-        holder.viewModel.id.value = item.id.orEmpty()
-        holder.viewModel.coverPath.value = item.coverImagePath.orEmpty()
-        holder.viewModel.name.value = item.name.orEmpty()
-        holder.viewModel.count.value = item.mediaCount
+        viewModel.id.value = item.id.orEmpty()
+        viewModel.coverPath.value = item.coverImagePath.orEmpty()
+        viewModel.name.value = item.name.orEmpty()
+        viewModel.count.value = item.mediaCount
         // True only for IMAGE buckets; every other MediaKind gives false.
-        holder.viewModel.isPhoto.value = item.itemType == MediaKind.IMAGE
+        viewModel.isPhoto.value = item.itemType == MediaKind.IMAGE
         // Setting the view model marks it dirty, notifies and rebinds.
-        holder.binding.viewModel = holder.viewModel
+        holder.binding.viewModel = viewModel
     }
 
     private fun bindAlbum(holder: AlbumViewHolder, pos: Int) {
         val item = getItem(pos) as Album
-        holder.viewModel.title.value = item.title
-        holder.viewModel.artist.value = item.artist
-        holder.viewModel.artUri.value =
+        val viewModel = holder.viewModel
+        viewModel.title.value = item.title
+        viewModel.artist.value = item.artist
+        viewModel.artUri.value =
             ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"),
                 item.id,
             )
-        holder.viewModel.albumId.value = item.id
+        viewModel.albumId.value = item.id
         val binding = holder.binding as RecyclerItemSongAlbumBindingImpl
         // Setting the view model marks it dirty, notifies and rebinds.
-        binding.viewModel = holder.viewModel
+        binding.viewModel = viewModel
+    }
+
+    private fun bindArtist(holder: ArtistViewHolder, pos: Int) {
+        val item = getItem(pos) as Artist
+        val viewModel = holder.viewModel
+        viewModel.name.value = item.name
+        viewModel.id.value = item.id
+        val binding = holder.binding as RecyclerItemSongArtistBindingImpl
+        // Setting the view model marks it dirty, notifies and rebinds.
+        binding.viewModel = viewModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (this.viewType) {
-            0 -> BucketViewHolder(
-                RecyclerItemAlbumBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+            VIEW_TYPE_BUCKET -> BucketViewHolder(
+                RecyclerItemAlbumBinding.inflate(inflater, parent, false),
             )
 
-            1 -> AlbumViewHolder(
-                RecyclerItemSongAlbumBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+            VIEW_TYPE_ALBUM -> AlbumViewHolder(
+                RecyclerItemSongAlbumBinding.inflate(inflater, parent, false),
             )
 
             else -> ArtistViewHolder(
-                RecyclerItemSongArtistBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                RecyclerItemSongArtistBinding.inflate(inflater, parent, false),
             )
         }
     }
@@ -91,25 +104,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (viewType) {
-            0 -> {
-                val viewHolder = holder as BucketViewHolder
-                bindBucket(viewHolder, pos)
-            }
-
-            1 -> {
-                val viewHolder = holder as AlbumViewHolder
-                bindAlbum(viewHolder, pos)
-            }
-
-            else -> {
-                val item = getItem(pos) as Artist
-                val viewHolder = holder as ArtistViewHolder
-                viewHolder.viewModel.name.value = item.name
-                viewHolder.viewModel.id.value = item.id
-                val binding = viewHolder.binding as RecyclerItemSongArtistBindingImpl
-                // Setting the view model marks it dirty, notifies and rebinds.
-                binding.viewModel = viewHolder.viewModel
-            }
+            VIEW_TYPE_BUCKET -> bindBucket(holder as BucketViewHolder, pos)
+            VIEW_TYPE_ALBUM -> bindAlbum(holder as AlbumViewHolder, pos)
+            else -> bindArtist(holder as ArtistViewHolder, pos)
         }
     }
 }
